When the shop detail refresh gets a reply it cannot use, the points bar and level icons just stay as they were and nothing explains why. A reply may fail its checks, or carry an empty or unknown level name. Each such case should leave a warning in the device log, so a stuck progress bar can be traced.

Today the showPoints callback acts only when the code is 0 and both data and its obj are present. Any other reply falls through without a trace. Inside the accepted branch, the level name must pass StringUtils.isNotEmpty and then equal one of V1 to V5, ignoring case. A name outside that set, or an empty one, starts no MyThread and changes no icon. All three paths look the same on screen: a bar that does not move. Nothing in the log tells a developer which one happened.

Among the views, only the text field tv_points is updated in the two level-name cases, and nothing is updated for a rejected reply. For example, a reply with code 0 and levelName "v6" shows the points, leaves the bar where it was, and logs nothing. A reply with code 1 changes nothing at all. With the new lines, the first gives a warning quoting "v6", and the second gives a warning with code=1 plus whether data and obj were present. A name like "V2" still matches through equalsIgnoreCase and produces no warning.

I am using android.util.Log with a class tag, because this is diagnostic output for developers, not something the shop user should see. A toast or dialog would change the screen's behaviour. Moving the logging into CodeRequestListenerIml is also wrong: that listener is probably shared by many screens, and it does not know the rules this screen applies to the level name. Each warning sits in the else branch matching the check that rejected the reply, so the message names the exact reason. Nothing on the happy path changes.

The rejected-reply message must not throw. getData() may be the very thing that is null, so both presence checks are guarded before getObj is called. The empty-name message logs levelId, which is already read from bean. Logging never alters the fields levelId, levelName and shopPoints, which click depends on. A test should feed a reply with levelName "v6" and expect one warning with the bar unchanged. A second test should feed code 1 with null data and expect a warning and no exception.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -127,6 +128,8 @@
 	public static final String V3 = "v3";
 	public static final String V4 = "v4";
 	public static final String V5 = "v5";
+	/** Log tag for diagnostics of the refreshes on this screen. */
+	private static final String TAG = "NewMoreActivity";
 	@InjectView(R.id.iv_v1)
 	ImageView iv_v1;
 	@InjectView(R.id.iv_v2)
@@ -230,8 +233,21 @@
 							iv_v5.setImageResource(R.mipmap.v5);
 							iv_grade_pic.setImageResource(R.mipmap.big_v5);
 						}
+						else
+						{
+							Log.w(TAG, "showPoints: unknown levelName \"" + bean.getLevelName() + "\", progress and level icons left unchanged");
+						}
 					}
-
+					else
+					{
+						Log.w(TAG, "showPoints: empty levelName for levelId " + bean.getLevelId() + ", progress and level icons left unchanged");
+					}
+
+				}
+				else
+				{
+					ShopDetailRsp rsp = responseInfo.getEntity();
+					Log.w(TAG, "showPoints: response ignored, code=" + rsp.getCode() + ", data=" + (rsp.getData() == null ? "null" : "present") + ", obj=" + (rsp.getData() != null && rsp.getData().getObj() != null ? "present" : "null"));
 				}
 			}
 		},this);
